When the sign-up form fails validation, the only feedback is a warning toast that vanishes after a moment. The form is long, and the user is left to work out which field the message meant and scroll back to it. A missing district or city choice is just as easy to overlook. The failing field itself should be marked and brought to the user: text fields should show an inline error and take focus, and an unchosen dropdown should open its list. The toasts, the order of checks and what gets submitted should stay as they are today.

Today validateSignupForm is one long if/else-if chain. Each branch reads a field's text or a spinner's position, and on failure it casts mContext to BaseActivity, shows a warning toast built from a string resource and returns false. Only the final else calls initializer. The user learns what is wrong only from the toast text. The offending EditText is not marked and does not get focus, so the screen stays wherever it was scrolled. The same holds for the two spinner checks, which compare getSelectedItemPosition against 1 because index 0 is the prompt row.

The cause is structural rather than a single bug. Every branch repeats the same three steps inline: look up the string, cast the context, show the toast. Nothing in the chain holds a reference to the field that failed, so there is nowhere to attach further feedback. Adding an inline error to each branch by hand would double the size of a chain that is already fourteen branches long, and each addition would be one more copy to get wrong.

I want one small rejection helper for text fields and one for spinners. Each takes the widget and the message resource id, shows the toast exactly as before and then marks the widget. The text-field helper calls setError with the same message and requestFocus. Both helpers return false, so every check collapses to a plain "if (condition) return rejectX(field, R.string.something);". The order of checks is untouched, so the first failing field is still the one that gets reported. The final pass still calls initializer and returns true.

I am keeping the toast instead of replacing it with the inline error. The toast is what the user sees today, and the wording comes from the same resources, so nothing about the existing messages changes. The inline error puts the same text where the problem is.

Spinners have no setError. The view model already hands the layout onClickPakistanAddressDropdown and onClickKSAAddressDropdown, which call performClick on the spinners and so open their lists. Opening the list is the most direct way to say "choose here", so the spinner helper does the same after the toast. The user has probably just been typing in an EditText, so the soft keyboard may still be open over the popup. AppUtil.hideSoftKeyboard((Activity) mContext) is already used before sign-up for that reason, and I call it the same way before performClick.

A shared text accessor keeps the checks readable. It returns getText().toString() without trimming, which is exactly what the current branches compare and what initializer copies. The email check reads the field once into a local and then applies the same "length greater than zero and not a valid email" condition as today, so an empty email still passes.

Stale errors need care. Android clears a TextView's error once the user types into that field, so most marks disappear naturally. The password-mismatch case breaks this pattern. I attach that error to etConfirmPassword, because the confirmation is what fails to match. If the user fixes the problem by retyping etPassword instead, the old mark stays on the confirmation field even though the next attempt passes. A marked field that is actually fine is misleading, so validation begins by clearing the error on every text field it checks. After that, at most one field carries a mark, and it is the one failing now.

The errors go on these fields. Both CNIC checks, empty and length not equal to 15, mark etCnicNo. The empty-password and shorter-than-5 checks mark etPassword. The mismatch marks etConfirmPassword. Full name, father name, email, passport, iqama, mobile and user name each mark their own field. WhatsApp number, profession, employer and entry date are still not validated, and I add no checks for them. The javadoc for validateSignupForm already says so, and I keep that sentence while describing the new marking.

Here is one example. Full name and father name are filled, and the CNIC field holds "35202-1234567-" (14 characters). Today the CNIC length check fails: the valid_cnic toast appears, false comes back, and focus stays on whatever the user last touched, possibly the confirm-password field at the bottom. With the new lines the same toast appears and false comes back. In addition, etCnicNo shows the valid_cnic text as its error and receives focus, which normally makes the enclosing scroll view bring it into view. onClickSignup sees false and does not call signupUser, as before.

A second example covers everything valid except the district spinner, which is still at position 0. Today the user gets the choose_pak_address toast and nothing else. Now the toast appears, the keyboard is hidden, and the district list opens. Once the user picks a row, the next tap passes that check. For the mismatch case, "abcde" against "abcdf", the new code marks the confirmation field. If the user then changes the password to "abcdf", the next validation first clears that mark, finds no failures and proceeds to initializer and signupUser.

The helpers' parameters are typed as EditText and Spinner. The binding's et fields are probably EditText or a subclass, since they are read through getText and one is handed to TextWatcherCNIC. The spinner fields take setAdapter and getSelectedItemPosition, so they are probably Spinner or a subclass. This needs imports for android.widget.EditText and android.widget.Spinner. I also import StringRes from the support annotations package, which the file already draws NonNull from, and annotate the message-id parameters with it. Nothing public changes. The constructor signature, setDataListener, the click-listener factories and the DataListener interface stay the same, so SignupActivity keeps creating the view model with its context and binding and receives onServerSuccess and onServerFailure exactly as today.

I also considered letting the rejection helpers build the toast through a separate method. The toast call is a single line, though, and keeping it in the helpers means the message is looked up once and shared between the toast and the inline error. The network check in onClickSignup still runs first, so offline users still see only the network toast and no field gets marked. I extend that listener's comment and the file header to say that a failed validation now leaves the user on the field to fix.

An instrumented test should pin down four things. After a failing sign-up tap, the expected field has the expected error text and has focus. Only one field carries an error after a second, different failure. The mismatch mark disappears when the password is changed to match. An unselected spinner opens its popup. A test should also confirm that a fully valid form still reaches signupUser with the same values as before, since initializer is unchanged.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen. It fills two dropdowns from locally stored district and city records,
  * each with a prompt entry at position 0, and hands the layout click listeners for sign-up, the
  * dropdowns, the date picker and a reCAPTCHA check. On sign-up it checks for a network connection,
- * then validates the form field by field. Only when every check passes does it copy the inputs
- * into fields and send a "register_user" request. The request's callback returns here through
+ * then validates the form field by field. The first field that fails gets an inline error and the
+ * focus (or, for a dropdown, has its list opened) besides the warning toast. Only when every check
+ * passes does it copy the inputs into fields and send a "register_user" request. The request's
+ * callback returns here through
  * ServerConnectListener, which closes the progress dialog and passes the response to the
  * registered DataListener.
  */
@@ -14,10 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
@@ -123,7 +128,8 @@
     /**
      * The network check runs first, so when offline the user sees only the warning toast and the
      * form is not validated. signupUser runs only when validateSignupForm returns true, because it
-     * reads the fields that validation fills.
+     * reads the fields that validation fills. A failed validation leaves the user on the field
+     * that needs fixing.
      */
     public View.OnClickListener onClickSignup() {
         return new View.OnClickListener() {
@@ -268,56 +274,45 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing that field's
-     * warning toast. Email is checked only when something was typed. WhatsApp number, profession,
-     * employer and entry date are not checked at all. On a full pass it captures all values
-     * through initializer and returns true.
+     * warning toast. The failing text field also gets the same message as an inline error and
+     * takes the focus, and a failing dropdown has its list opened. Errors left by an earlier
+     * attempt are cleared first. Email is checked only when something was typed. WhatsApp number,
+     * profession, employer and entry date are not checked at all. On a full pass it captures all
+     * values through initializer and returns true.
      */
     private boolean validateSignupForm() {
-        if (signupLayoutBinding.etFullName.getText().toString().isEmpty()) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.enter_full_name), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (signupLayoutBinding.etFatherName.getText().toString().isEmpty()) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.enter_father_name), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (signupLayoutBinding.etCnicNo.getText().toString().isEmpty()) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.enter_cnic), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (signupLayoutBinding.etCnicNo.getText().toString().length() != 15) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.valid_cnic), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (signupLayoutBinding.etEmail.getText().toString().length() > 0 && !isValidEmail(signupLayoutBinding.etEmail.getText().toString())) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.invalid_email), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (signupLayoutBinding.etPassportNo.getText().toString().isEmpty()) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.enter_passport), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (signupLayoutBinding.etIqamaNo.getText().toString().isEmpty()) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.enter_iqama), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (signupLayoutBinding.spinnerPakistanDistrict.getSelectedItemPosition() < 1) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.choose_pak_address), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (signupLayoutBinding.spinnerKsaCity.getSelectedItemPosition() < 1) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.choose_ksa_address), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (signupLayoutBinding.etMobileNo.getText().toString().isEmpty()) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.enter_mobile), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (signupLayoutBinding.etUserName.getText().toString().isEmpty()) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.enter_user_name), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (signupLayoutBinding.etPassword.getText().toString().isEmpty()) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.enter_password), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (signupLayoutBinding.etPassword.getText().toString().length() < 5) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.short_password), BaseActivity.TYPE_WARNING);
-            return false;
-        } else if (!signupLayoutBinding.etPassword.getText().toString()
-                .contentEquals(signupLayoutBinding.etConfirmPassword.getText().toString())) {
-            ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.password_mismatch), BaseActivity.TYPE_WARNING);
-            return false;
-        } else
-            initializer();
+        clearFieldErrors();
+        if (textOf(signupLayoutBinding.etFullName).isEmpty())
+            return rejectField(signupLayoutBinding.etFullName, R.string.enter_full_name);
+        if (textOf(signupLayoutBinding.etFatherName).isEmpty())
+            return rejectField(signupLayoutBinding.etFatherName, R.string.enter_father_name);
+        if (textOf(signupLayoutBinding.etCnicNo).isEmpty())
+            return rejectField(signupLayoutBinding.etCnicNo, R.string.enter_cnic);
+        if (textOf(signupLayoutBinding.etCnicNo).length() != 15)
+            return rejectField(signupLayoutBinding.etCnicNo, R.string.valid_cnic);
+        String typedEmail = textOf(signupLayoutBinding.etEmail);
+        if (typedEmail.length() > 0 && !isValidEmail(typedEmail))
+            return rejectField(signupLayoutBinding.etEmail, R.string.invalid_email);
+        if (textOf(signupLayoutBinding.etPassportNo).isEmpty())
+            return rejectField(signupLayoutBinding.etPassportNo, R.string.enter_passport);
+        if (textOf(signupLayoutBinding.etIqamaNo).isEmpty())
+            return rejectField(signupLayoutBinding.etIqamaNo, R.string.enter_iqama);
+        if (signupLayoutBinding.spinnerPakistanDistrict.getSelectedItemPosition() < 1)
+            return rejectSpinner(signupLayoutBinding.spinnerPakistanDistrict, R.string.choose_pak_address);
+        if (signupLayoutBinding.spinnerKsaCity.getSelectedItemPosition() < 1)
+            return rejectSpinner(signupLayoutBinding.spinnerKsaCity, R.string.choose_ksa_address);
+        if (textOf(signupLayoutBinding.etMobileNo).isEmpty())
+            return rejectField(signupLayoutBinding.etMobileNo, R.string.enter_mobile);
+        if (textOf(signupLayoutBinding.etUserName).isEmpty())
+            return rejectField(signupLayoutBinding.etUserName, R.string.enter_user_name);
+        if (textOf(signupLayoutBinding.etPassword).isEmpty())
+            return rejectField(signupLayoutBinding.etPassword, R.string.enter_password);
+        if (textOf(signupLayoutBinding.etPassword).length() < 5)
+            return rejectField(signupLayoutBinding.etPassword, R.string.short_password);
+        if (!textOf(signupLayoutBinding.etPassword)
+                .contentEquals(textOf(signupLayoutBinding.etConfirmPassword)))
+            return rejectField(signupLayoutBinding.etConfirmPassword, R.string.password_mismatch);
+        initializer();
         return true;
     }
 
@@ -344,6 +339,57 @@
         addressPak = ((PakDistrict) signupLayoutBinding.spinnerPakistanDistrict.getSelectedItem()).getDistrictName();
     }
 
+    /**
+     * Returns the field's text exactly as typed, without trimming, so the checks see the same
+     * value that initializer later copies.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the warning toast for the message, puts the same text on the field as an inline error
+     * and moves the focus there so the user lands on the field to fix. Always returns false so
+     * validateSignupForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, @StringRes int messageId) {
+        String message = mContext.getResources().getString(messageId);
+        ((BaseActivity) mContext).showToast(message, BaseActivity.TYPE_WARNING);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * A spinner cannot show an inline error, so after the warning toast this hides the keyboard
+     * left open by an earlier text field and opens the dropdown's list, the same way the
+     * surrounding views forward their taps. Always returns false.
+     */
+    private boolean rejectSpinner(Spinner spinner, @StringRes int messageId) {
+        String message = mContext.getResources().getString(messageId);
+        ((BaseActivity) mContext).showToast(message, BaseActivity.TYPE_WARNING);
+        AppUtil.hideSoftKeyboard((Activity) mContext);
+        spinner.performClick();
+        return false;
+    }
+
+    /**
+     * Removes inline errors left by a previous attempt so that only the field failing now is
+     * marked. Typing into a field clears its own error, but fixing a mismatch by editing the
+     * password would otherwise leave the old error on the confirmation field.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {
+                signupLayoutBinding.etFullName, signupLayoutBinding.etFatherName,
+                signupLayoutBinding.etCnicNo, signupLayoutBinding.etEmail,
+                signupLayoutBinding.etPassportNo, signupLayoutBinding.etIqamaNo,
+                signupLayoutBinding.etMobileNo, signupLayoutBinding.etUserName,
+                signupLayoutBinding.etPassword, signupLayoutBinding.etConfirmPassword
+        };
+        for (EditText field : fields)
+            field.setError(null);
+    }
+
     @Override
     public void destroy() {
         mContext = null;
